An incoming offer is not applied when it arrives. Its ICE servers are gathered and pinged first, and the remote description is set only afterwards in the ping handler. Candidate messages from the same sender are not delayed like this. They go straight to CallUtils, so they can reach it before the offer's session exists. Candidates that arrive during that window should be kept and handed over once the offer is applied, in the order they arrived. Candidates for calls without a pending offer should be forwarded exactly as they are today.

For an offer, process does not apply the session description itself. It chooses ICE servers from one of three sources: the notification, the "IceServer" entry in the global map, or the retrieveiceserver request. Every path ends in PingUtil.ping with pingHandler, and the description is applied only inside pingHandler's handleMessage. That is where setSignalingParameters, setIsCallOut(false) and onRemoteDescription finally run for the sender. The ping is asynchronous by design, since the handler is handed over and called later. So there is a window between the offer message and the moment the remote description exists.

The candidate branch has no such delay. Once the candidate parses and passes the group guard, it calls CallUtils.getInst().onRemoteIceCandidate(f.getFriend_id(), candidate) at once. The caller usually starts trickling candidates right after the offer. Those candidates can therefore arrive while the offer is still pinging. CallUtils would then see them before setSignalingParameters has created anything for that sender. I have not checked how CallUtils treats a candidate for a peer it does not know yet. It is probably dropped or fails, and the call then depends on candidates that happen to come later. That ordering gap comes straight from this file's own offer flow, so the fix belongs here and not in CallUtils.

Here is what I want. From the moment an offer starts its ICE lookup, candidates from that sender are held. When pingHandler has called onRemoteDescription, it forwards the held candidates in arrival order. Holding then stops, and later candidates go straight through again as they do now.

I could delay every candidate until some global "offer applied" state is set, but the peer handling in this file is per sender. It uses setPeer_info2, getPeer_uid2 and onRemoteDescription keyed by uid. So the hold is keyed by sender. The state has to live outside a single process call, because the candidate arrives in a later call. A single instance of this class is registered for notification type 2001 and reused, so instance fields last long enough. I add a map from the sender uid, as a string, to the list of held candidates. A key being present means "this sender's offer is still pinging".

The uid is compared with == against getFriend_id() and getPeer_uid() throughout. It is also used as "" + notification.getSenderUid() for perBye. I do not want to depend on whether it is a primitive or a boxed number. The small helpers therefore take the uid as Object and turn it into a key with String.valueOf. A boxed long and an int both give the same text that the existing string concatenation gives.

There are four helpers: beginHoldingCandidates, holdCandidate, takeHeldCandidates and dropAllHeldCandidates. They are synchronized. pingHandler runs on the Looper of the thread that runs process, so in practice the map is probably touched from one thread. The ICE lookup callbacks may come from elsewhere, though, and the lock costs nothing here. beginHoldingCandidates puts a fresh empty list for the sender. A repeated offer from the same sender therefore throws away anything held for the earlier one. That is right, because those candidates belong to the description being replaced.

The hold starts in the offer branch, in the path that passes the group guard and goes on to fetch ICE servers. It is placed after setPeer_info2 and before any of the three ICE sources, so it is in place before PingUtil.ping can be reached. Several offers never get there: an offer answered as busy with notify type 1005 because of a group mismatch, an offer from a non-friend without a topic that returns early, and an offer whose inner JSON fails to parse. None of these begins a hold, so none can leave a sender stuck in holding.

In the candidate branch, parsing and the group guard stay first. A candidate missing id, label or candidate still throws to the outer catch. A candidate for another group is still logged with "error: callfrag==null1!" and dropped, never held. Only a candidate that would have been forwarded is offered to holdCandidate. If that returns true, the candidate is kept. If it returns false, onRemoteIceCandidate(f.getFriend_id(), candidate) runs exactly as before. The hold is keyed by notification.getSenderUid(), which is the uid the offer path registers under.

pingHandler is where holding ends, and every way out of it has to end the hold. Otherwise a sender could be left held forever, and all its later candidates would disappear silently. On success, right after onRemoteDescription(notification.getSenderUid(), sdp), I take the held list. I pass each entry to onRemoteIceCandidate with the same sender uid that onRemoteDescription got. When the group guard inside pingHandler drops the offer with "error: callfrag==null7!", I take the list and discard it. When json.getString("sdp") throws JSONException, the existing catch prints the stack trace. I also take and discard the list there, because the offer can never be applied.

Two more messages end a session while an offer may still be pinging. For a bye that the agency listener does not consume, that is the !f5 path, I stop holding for that sender, because the session is being closed or its group cleared. For a hangup of a live call with a context, I drop every held candidate before hangUp(5), since the whole call ends. pingHandler may still fire afterwards, as it already can today. It then takes an empty list and forwards nothing more than it forwards now.

Take an example. Sender 1001 sends an offer with no ICE servers in the notification and none cached, so the retrieveiceserver request goes out and pinging follows. Two candidates c1 and c2 from 1001 arrive before the ping finishes. Today both go straight to onRemoteIceCandidate(1001, …) before setSignalingParameters(1001, …) has run. With the change, both go into the list under "1001". When pingHandler runs it sets parameters, applies the offer, and then forwards c1 and then c2. A third candidate c3 arriving after that finds no key and is forwarded at once.

A second example: on an outgoing call, peer 2002 answers and then sends candidates. No offer from 2002 is pending, so holdCandidate returns false and every candidate is forwarded immediately, exactly as now. Answers, byes without a pending offer, and the group guards behave as before. The ICE source order, the busy reply and the report to UploadComonMethod are untouched.

Three comments become incomplete. The comment above the candidate branch says a passing candidate goes to the sender's connection. It now also has to mention holding while the offer pings. The comment on the ICE source chain says pingHandler applies the offer afterwards, and it should add that held candidates follow. The hangup comment also gains the fact that held candidates are dropped. The new imports are HashMap and Map from java.util, which sit beside the ArrayList, LinkedList and List imports already there.

A test should pin down several things. Candidates sent between an offer and its ping result reach onRemoteIceCandidate only after onRemoteDescription, and in arrival order. Candidates with no pending offer are forwarded immediately. A group-mismatched candidate is never held. An offer whose message lacks sdp stops holding, so a later candidate from that sender is forwarded directly. A bye or hangup while pinging leaves nothing to be forwarded. A second offer from the same sender discards candidates held for the first.

@@ -31,8 +31,10 @@
 import com.obtenix.qmsdk.common.util.PingUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +48,55 @@
      * instance field, it is overwritten by any later offer handled by the same instance.
      */
     IceServerInfo info = null;
+
+    /**
+     * ICE candidates held per sender while that sender's offer waits for PingUtil, keyed by the
+     * sender uid as a string. A key is present only from the start of the offer's ICE lookup until
+     * pingHandler has run, so candidates that arrive before the remote description is set are
+     * kept and handed over afterwards in arrival order instead of reaching CallUtils first.
+     */
+    private final Map<String, List<IceCandidate>> pendingCandidates = new HashMap<>();
+
+    private static String senderKey(Object senderUid) {
+        return String.valueOf(senderUid);
+    }
+
+    /**
+     * Starts holding candidates for the sender; anything still held from an earlier offer of the
+     * same sender is dropped.
+     */
+    private synchronized void beginHoldingCandidates(Object senderUid) {
+        pendingCandidates.put(senderKey(senderUid), new ArrayList<IceCandidate>());
+    }
+
+    /**
+     * Holds the candidate and returns true while the sender's offer is still pinging; otherwise
+     * holds nothing and returns false.
+     */
+    private synchronized boolean holdCandidate(Object senderUid, IceCandidate candidate) {
+        List<IceCandidate> held = pendingCandidates.get(senderKey(senderUid));
+        if (held == null) {
+            return false;
+        }
+        held.add(candidate);
+        return true;
+    }
+
+    /**
+     * Stops holding for the sender and returns what was held, in arrival order; the list is empty
+     * when nothing was held.
+     */
+    private synchronized List<IceCandidate> takeHeldCandidates(Object senderUid) {
+        List<IceCandidate> held = pendingCandidates.remove(senderKey(senderUid));
+        return held == null ? new ArrayList<IceCandidate>() : held;
+    }
+
+    /**
+     * Stops holding for every sender and drops all held candidates.
+     */
+    private synchronized void dropAllHeldCandidates() {
+        pendingCandidates.clear();
+    }
 
     /**
      * Builds a log string of the server URIs; for example, servers with URIs a and b give
@@ -122,6 +173,8 @@
                             // message without groupId passes.
                             if (!CallUtils.getInst().isHungup() &&!CallUtils.getInst().getGroupId().equals("") && !json.optString("groupId").equals("") && !CallUtils.getInst().getGroupId().equals(json.optString("groupId"))) {
                                 getHostApplicationItf().addlog("error: callfrag==null7!");
+                                // The offer is dropped, so its held candidates are dropped too.
+                                takeHeldCandidates(notification.getSenderUid());
                             } else {
                                 SessionDescription sdp = new SessionDescription(SessionDescription.Type.fromCanonicalForm(type), sdpDescription);
                                 // Marks the call as incoming before handing over the remote offer,
@@ -129,9 +182,18 @@
                                 CallUtils.getInst().setSignalingParameters(notification.getSenderUid(), info.getIceServers(), sdp);
                                 CallUtils.getInst().setIsCallOut(false);
                                 CallUtils.getInst().onRemoteDescription(notification.getSenderUid(), sdp);
+                                // Candidates that arrived while pinging are handed over now that
+                                // the remote description is set, in the order they came in.
+                                List<IceCandidate> held = takeHeldCandidates(notification.getSenderUid());
+                                for (IceCandidate candidate : held) {
+                                    CallUtils.getInst().onRemoteIceCandidate(notification.getSenderUid(), candidate);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Without an sdp the offer cannot be applied; holding stops so later
+                            // candidates from this sender are no longer kept back.
+                            takeHeldCandidates(notification.getSenderUid());
                         }
                     }
                 };
@@ -274,13 +336,15 @@
                 }
                 // A candidate missing id, label or candidate throws JSONException, which the outer
                 // catch logs; one that passes the group guard goes to the resolved sender's
-                // connection.
+                // connection, unless that sender's offer is still waiting for the ICE ping, in
+                // which case it is held and pingHandler hands it over after the remote
+                // description.
                 if (type.equals("candidate")) {
                     String mid = json.getString("id");
                     IceCandidate candidate = new IceCandidate(mid, json.getInt("label"), json.getString("candidate"));
                     if (!CallUtils.getInst().isHungup() && !CallUtils.getInst().getGroupId().equals("") && !json.optString("groupId").equals("") && !CallUtils.getInst().getGroupId().equals(json.optString("groupId"))) {
                         getHostApplicationItf().addlog("error: callfrag==null1!");
-                    } else {
+                    } else if (!holdCandidate(notification.getSenderUid(), candidate)) {
                         CallUtils.getInst().onRemoteIceCandidate(f.getFriend_id(), candidate);
                     }
                 } else if (type.equals("answer")) {
@@ -404,10 +468,14 @@
                         }
 
 
+                        // Candidates from this sender are held from here until pingHandler has
+                        // applied the offer; a repeated offer starts with an empty hold.
+                        beginHoldingCandidates(notification.getSenderUid());
+
                         // ICE servers come from the notification first, then from a single server
                         // cached in the global map under "IceServer", then from a server request;
                         // every source ends in PingUtil.ping, and pingHandler applies the offer
-                        // afterwards.
+                        // afterwards and then hands over the held candidates.
                         if (notification.getIceServers() != null && notification.getIceServers().size() > 0) {
                             info = new IceServerInfo();
                             info.setIceServers(notification.getIceServers());
@@ -442,6 +510,9 @@
                             e.printStackTrace();
                         }
                         if (!f5) {
+                            // The sender's session ends, so nothing more is held for a pending
+                            // offer of it.
+                            takeHeldCandidates(notification.getSenderUid());
                             // With the call already hung up, only the stale group id is cleared,
                             // so the next offer can adopt a new group; otherwise the sender's
                             // channel is closed with code 4.
@@ -459,8 +530,9 @@
                     if (!CallUtils.getInst().isHungup() && !CallUtils.getInst().getGroupId().equals("") && !json.optString("groupId").equals("") && !CallUtils.getInst().getGroupId().equals(json.optString("groupId"))) {
                         getHostApplicationItf().addlog("error: callfrag==null6!");
                     } else if (!CallUtils.getInst().isHungup() && CallUtils.getInst().getmContext() != null) {
-                        // Reached only for a live call that still has a context; the call then
-                        // ends with code 5.
+                        // Reached only for a live call that still has a context; every held
+                        // candidate is dropped and the call then ends with code 5.
+                        dropAllHeldCandidates();
                         CallUtils.getInst().hangUp(5);
                     }
                 } else {
